On the live-discussion manager page, the header's mic-disconnect, ready and not-ready actions handle trouble poorly. When the request behind one of them fails, the loading state goes away and nothing else happens, so the host cannot tell that it did not go through. Nothing on the page stops a second action from being sent while the first is still running either, so ready and not-ready can overlap. A failed action should say which one failed and offer to try again, and only one of these actions should run at a time. Successful actions should behave as they do today.

The three header actions share one shape. Each launches a coroutine, calls showLoading, posts through discussLiveViewModel, calls hideLoadingProgress, and then does its real work inside an if on success. None of them has an else branch. A false result therefore ends with the loading state cleared and the page looking as it did before the tap. The comment above the mic handler says as much: only the loading state is cleared and the page stays open.

That silence matters because these are not cosmetic controls. Mic-disconnect ends in onExitTrtcRoom and closeManagerPage, ready moves the local live status to 2, and not-ready moves it back to 1 and leaves the room. A host who taps ready and gets false back sees no difference between a slow server, a refused request and a missed tap. The view model may already raise some message of its own, which still has to be checked, but even then this page offers no direct way to repeat the action.

The second problem comes from the same shape. Every tap calls lifecycleScope.launch afresh and nothing remembers that a post is under way. The loading state probably covers the header in practice, but these handlers do not rely on it or check it. If a second tap gets through, it starts a second coroutine alongside the first.

Take ready followed quickly by not-ready. Under the present lines a PresideLiveStatusPost with status 1 goes out, then one with 42 while the first is pending. If both succeed, the local status is 2 or 1 depending on which answer comes back last, and the start callback with 2000L can fire for a host who has just backed out. Under the new lines the second tap is ignored while the first post is running, so only status 1 is sent and the local status ends at 2 on success.

A double tap on mic-disconnect is the simpler example. Today two FinishConnMikePost requests leave, and if both return true, onExitTrtcRoom is called twice and closeManagerPage is called twice. With the change the second tap returns early, so one request goes out and one exit follows. If that request returns false, the host sees 断开连麦失败，是否重试？ with a retry and a cancel button, where today nothing appears.

I want one path for all three actions instead of an else branch and a check pasted into each handler. The handlers differ only in what they send, what they do on success and what they should say on failure. So runHeaderAction takes exactly those three things and owns the sequence of loading, posting and hiding. Any later header action that goes through it gets the same rules without having to remember them.

For the single-action rule I keep the Job that launch returns and test isActive, rather than a boolean. A boolean needs a finally block to be reset when the post throws or the scope is cancelled, and forgetting that would leave the header dead. A finished, failed or cancelled Job is simply no longer active. The existing code already uses coroutines from the same library, so the only cost is one more import.

Ignoring the second tap is a deliberate choice over queueing it or cancelling the first. Queueing would send not-ready after ready has completed, long after the host made the decision. Cancelling the coroutine would not take back a request that has already reached the server, so the local status could disagree with the remote one. The price is that a very slow ready request holds back mic-disconnect until it ends; I accept that, since the request layer probably has its own timeout.

For the failure itself I prefer a dialog to a toast. A toast can say that something went wrong, but it leaves the host to find the same control again. It also vanishes by itself, which is a poor fit for a host busy with a live session. The platform AlertDialog needs no new layout. Its texts are written directly in Chinese, in keeping with a page whose users read Chinese. Each action has its own message so the host knows what is being retried.

Retrying calls runHeaderAction again with the same arguments. The request lambda builds its post object inside itself, so a retry reads mCourseId and, for the mic case, the user id at that moment instead of reusing an old object. The dialog is shown as the coroutine's last step and show returns at once, so by the time anyone can press the button the earlier Job has completed and the check lets the retry through. A retry that fails again shows the dialog again, and cancelling leaves the page open, which is today's outcome.

The view's lifetime needs care. The coroutine runs in the fragment's lifecycleScope, which can outlast the view, so a failure may come back after the view has been destroyed. In that case, or when the activity is null or finishing, no dialog is built. A dialog that is already up must not outlive the page either, because it would leak its window and a press on retry would act for a page that is gone. So onDestroyView dismisses it and drops the reference before calling the superclass.

The success branches keep their content and order. Ready still sets status 2 and still limits the toast and onLiveStartCallBack to a host passing isHostIdentity2. Not-ready still sets status 1, exits the room and closes the page, and the status values sent remain 1 and 42. The one thing that goes from the mic branch is a second hideLoadingProgress between the exit and the close; the loading state is already hidden just before the success check, so that call has nothing left to hide. If a post throws, the exception still leaves the coroutine as it does now, because I add no catch.

Nothing changes for code that holds this fragment. TrtcDiscussManagerTabsFragment creates it with the no-argument constructor and calls onUserAudioMuteStatus on it, and neither is touched. The new members are private. The mute handlers stay outside the shared path on purpose: they return the listener's result directly and post nothing here, so they have no request that could fail or overlap in these lines.

A test should pin the single-action rule first: with a request that is held open, a second tap on any of the three actions sends nothing, and once the first ends a new tap is accepted. Next, a false result should show the matching message without calling mOperateListener or closing the page, and pressing retry should send exactly one further request. A true result on that retry should run the success work once. Finally, a false result that arrives after the view is destroyed should show nothing, and destroying the view while the dialog is open should dismiss it.

@@ -10,6 +10,7 @@
  */
 package com.eltalix.yanxishe.modules.livediscuss
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.eltalix.yanxishe.tools.system.setting.SystemBarsViewModel
 import com.eltalix.yanxishe.tools.system.setting.SystemBarsStatus
 import app.account.impl.AccountManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,15 @@
     private lateinit var mPagerAdapter: BaseFragmentViewPagerAdapter
 
     private var _viewBinding: LivediscussFragmentDiscussManagerBinding? = null
+
+    /**
+     * The latest header post. Mic-disconnect, ready and not-ready share it, so no two of them are
+     * ever in flight together.
+     */
+    private var mHeaderActionJob: Job? = null
+
+    // Shown after a failed header post; dismissed with the view so it cannot outlive the page.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun bindData() {
 
@@ -56,20 +67,20 @@
                 onAppBarOffsetChanged(appBarLayout, verticalOffset)
             }
 
-            // Sends the course id and current user id; if the post fails, only the loading state
-            // is cleared and the page stays open.
+            // Sends the course id and current user id; if the post fails, the page stays open and
+            // the user is asked whether to send it again.
             it.header.onDisconnMikeClickListener = {
-                lifecycleScope.launch {
-                    showLoading()
-                    val param = FinishConnMikePost(mCourseId, AccountManager.getInstance().getUserId())
-                    val success = discussLiveViewModel.finishConnMike(param)
-                    hideLoadingProgress()
-                    if (success) {
+                runHeaderAction(
+                    failureText = "断开连麦失败，是否重试？",
+                    request = {
+                        val param = FinishConnMikePost(mCourseId, AccountManager.getInstance().getUserId())
+                        discussLiveViewModel.finishConnMike(param)
+                    },
+                    onSuccess = {
                         mOperateListener?.onExitTrtcRoom()
-                        hideLoadingProgress()
                         closeManagerPage()
                     }
-                }
+                )
             }
 
             // The lambda's value is the listener's result, or false when no listener is set.
@@ -172,37 +183,39 @@
 
             setLivePrepareListeners(
                 onLivePrepareReadyListener = {
-                    lifecycleScope.launch {
-                        showLoading()
+                    runHeaderAction(
+                        failureText = "准备就绪提交失败，是否重试？",
                         // Ready sends status 1; on success the local live status becomes 2, and
                         // only a host passing isHostIdentity2 gets the toast and the start
                         // callback with 2000L.
-                        val param = PresideLiveStatusPost(mCourseId, 1)
-                        val success = discussLiveViewModel.editPresideLiveStatus(param)
-                        hideLoadingProgress()
-                        if (success) {
+                        request = {
+                            val param = PresideLiveStatusPost(mCourseId, 1)
+                            discussLiveViewModel.editPresideLiveStatus(param)
+                        },
+                        onSuccess = {
                             loginUserDiscussLiveViewModel.setLiveStatus(2)
                             if (loginUserDiscussLiveViewModel.isHostIdentity2()) {
                                 ToastUtils.showLongWithStatus("", ToastUtils.ToastStatus.SUCCESS)
                                 mOperateListener?.onLiveStartCallBack(2000L);
                             }
                         }
-                    }
+                    )
                 },
                 onLivePrepareNoReadyListener = {
-                    lifecycleScope.launch {
-                        showLoading()
+                    runHeaderAction(
+                        failureText = "未就绪状态提交失败，是否重试？",
                         // Not-ready sends status 42; on success the local status goes back to 1,
                         // the room is exited and the page closes.
-                        val param = PresideLiveStatusPost(mCourseId, 42)
-                        val success = discussLiveViewModel.editPresideLiveStatus(param)
-                        hideLoadingProgress()
-                        if (success) {
+                        request = {
+                            val param = PresideLiveStatusPost(mCourseId, 42)
+                            discussLiveViewModel.editPresideLiveStatus(param)
+                        },
+                        onSuccess = {
                             loginUserDiscussLiveViewModel.setLiveStatus(1)
                             mOperateListener?.onExitTrtcRoom()
                             closeManagerPage()
                         }
-                    }
+                    )
                 }
             )
         }
@@ -262,7 +275,47 @@
     }
 
     override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs one header action: posts behind the loading state and calls onSuccess only if the post
+     * succeeds. A tap made while another header post is running is ignored; a failed post keeps
+     * the page open and offers to send it again.
+     */
+    private fun runHeaderAction(
+        failureText: String,
+        request: suspend () -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        if (mHeaderActionJob?.isActive == true) {
+            return
+        }
+        mHeaderActionJob = lifecycleScope.launch {
+            showLoading()
+            val success = request()
+            hideLoadingProgress()
+            if (success) {
+                onSuccess()
+            } else {
+                showRetryDialog(failureText) { runHeaderAction(failureText, request, onSuccess) }
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val host = activity
+        // A post can end after the view is gone, and then there is no page left to ask on.
+        if (isDestroyView || host == null || host.isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
